When a Facebook rewarded video slot fails to load, it retries on a fixed schedule: at most six times, 3 seconds apart. Nothing in the class lets an integrator change that. Once the retries run out, nothing schedules another load. In practice the slot stays empty until an impression or a completion happens to trigger a reload.

Integrators should be able to set the number of retries, the base delay between them, and an optional growth factor so the delays back off. Apps can then recover longer from outages without hammering the network. The current behaviour should stay the default.

Today the error path in the listener's onError does three things. It notifies listeners with code 4. If retryCount is 5 or lower, it queues a new load request through sendDelayed(3000L) and increments retryCount. Finally it reports the error code to AdStatsReporter. retryCount is reset to 0 only in onAdLoaded. Both numbers are literals inside the callback, so the only way to get a different policy is to edit the class.

That is awkward because the policy is really a product decision. A single transient failure is handled well enough by a short fixed delay. A longer network outage is not: six attempts 3 seconds apart cover only about 18 seconds. After that no load request is queued again, since nothing else in the error path schedules one. For the same reason a fixed delay cannot be made both fast to recover and gentle on the network.

I want to add one public method, setRetryPolicy(int maxRetries, long retryDelayMs, float retryBackoff). It stores the three values in fields. The error path compares against maxRetries and asks a small helper for the delay of the current attempt. That delay is retryDelayMs multiplied by retryBackoff raised to retryCount.

The defaults must reproduce today's behaviour exactly. The old check is retryCount <= 5, so I rewrite it as retryCount < maxRetries with a default of 6. With retryCount starting at 0, both forms allow retries at counts 0 through 5 and refuse at 6. The default delay is 3000 ms and the default backoff is 1, so every delay stays 3000 ms. A caller that never touches the new method sees the same six retries 3 seconds apart.

I considered passing the policy in through init's AdConfig argument, since init already receives configuration. But I don't know what that type offers, and init returns early once the slot is initialized. A policy given there could not be changed later. A setter on this class is self-contained and can be called at any time. It also keeps init's signature unchanged. I also considered a separate toggle for exponential backoff. A single growth factor covers both cases with less surface: 1 means fixed, above 1 means backoff.

Growth needs a ceiling. With a factor of 2 and many retries, Math.pow quickly produces a value that, cast to long, ends up at or near Long.MAX_VALUE. Handler adds the delay to the current uptime, so that sum would overflow and the message would probably fire immediately, which is the opposite of backing off. The helper therefore caps every delay at a constant of 10 minutes. The comparison is done on the double before casting, so there is no overflow at all. The cap also applies when the base delay alone is set above 10 minutes.

The setter rejects nonsense with IllegalArgumentException: a negative maxRetries, a negative retryDelayMs, and a retryBackoff below 1. I write the backoff check as !(retryBackoff >= 1f) so that NaN is rejected too. A maxRetries of 0 is legal and means no retries at all. A retryDelayMs of 0 is also legal and retries on the next pass of the looper. The setter may run on a different thread from the listener callbacks, so the three fields are volatile.

The setter deliberately does not reset retryCount. A new policy applies from the next failure onward, counted against failures already seen. Suppose a caller lowers the limit below the current count. Then the next failure schedules nothing, just as an exhausted counter does today. Raising the limit after retries are exhausted does not restart loading by itself, because nothing is waiting to fail. The class comment and the retryCount comment need updating. The comment in onError that says "up to six retries 3 s apart" becomes false once the numbers are configurable, so I rewrite it in terms of the policy and keep the defaults.

As an example, take three failures in a row. With the default policy, onError sees retryCount 0, 1 and 2 and queues loads after 3000, 3000 and 3000 ms, the same as now. After setRetryPolicy(3, 2000L, 2f), the same failures queue loads after 2000, 4000 and 8000 ms. A fourth consecutive failure finds retryCount equal to 3, which is not less than 3, so it schedules nothing. With setRetryPolicy(20, 3000L, 2f), the eighth retry would compute 3000 times 128, which is 384000 ms. The ninth would compute 768000 ms and is capped at 600000 ms.

A test should pin down several things. First, the defaults still give exactly six retries of 3000 ms, with the seventh consecutive failure scheduling none. Second, the backoff sequence and the cap at 600000 ms hold. Third, a successful load resets the count, so the next failure again uses the base delay. Fourth, the argument checks reject a negative count, a negative delay, a factor of 0.5 and NaN, while accepting 0 retries and a 0 ms delay.

@@ -5,7 +5,8 @@
  * ready, displayed, closed and error through notifyListener and tracks the clicked and rewarded
  * flags for one playback. It also schedules follow-up loads and sends stats through
  * AdStatsReporter. sendDelayed uses the handler created in init, so init must run before any load
- * is scheduled.
+ * is scheduled. Failed loads are retried according to a policy that setRetryPolicy can tune; by
+ * default up to six retries follow consecutive failures, 3 s apart.
  */
 package com.duapps.ad.reward;
 
@@ -42,9 +43,27 @@
     private boolean rewardPending = false;
     private long loadStartTime;
     /**
-     * Counts consecutive load failures and is reset by a successful load.
+     * Counts consecutive load failures and is reset by a successful load; it is compared against
+     * maxRetries and also picks the backoff step of the next retry.
      */
     private int retryCount;
+    /**
+     * Upper bound for any single retry delay, so a large backoff cannot overflow the handler's
+     * uptime arithmetic.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * How many retries may follow consecutive failures before loading stops.
+     */
+    private volatile int maxRetries = 6;
+    /**
+     * Delay before the first retry; later retries multiply it by retryBackoff once per attempt.
+     */
+    private volatile long retryDelayMs = 3000L;
+    /**
+     * Growth factor between retry delays; 1 keeps them fixed.
+     */
+    private volatile float retryBackoff = 1f;
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
 
         @Override
@@ -94,10 +113,11 @@
         public void onError(Ad ad, AdError adError) {
             // error
             notifyListener(4, null);
-            // The counter starts at 0 and is checked before it is incremented, so up to six
-            // retries 3 s apart follow consecutive failures; a seventh failure schedules none.
-            if (retryCount <= 5) {
-                sendDelayed(3000L);
+            // The counter starts at 0 and is checked before it is incremented, so up to
+            // maxRetries retries follow consecutive failures (six, 3 s apart, by default); the
+            // next failure after that schedules none.
+            if (retryCount < maxRetries) {
+                sendDelayed(retryDelay(retryCount));
                 retryCount++;
             }
             AdStatsReporter.reportFacebookVideo(sid, adError.getErrorCode(), -1);
@@ -130,6 +150,26 @@
 
     public FacebookRewardVideo(Context context, int sid) {
         super(context, sid, "facebook");
+    }
+
+    /**
+     * Sets how failed loads are retried. Retry n (counting from 0) waits retryDelayMs multiplied
+     * by retryBackoff to the power n, capped at 10 minutes. The new policy applies from the next
+     * failure on; failures already counted still count.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs, float retryBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        if (!(retryBackoff >= 1f)) {
+            throw new IllegalArgumentException("retryBackoff < 1: " + retryBackoff);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.retryBackoff = retryBackoff;
     }
 
     @Override
@@ -176,6 +216,11 @@
         handler.sendEmptyMessageDelayed(10, delay);
     }
 
+    private long retryDelay(int attempt) {
+        double delay = retryDelayMs * Math.pow(retryBackoff, attempt);
+        return delay >= MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : (long) delay;
+    }
+
     @Override
     public final void pause() {
         // do nothing
